Two tests press a dialog's positive button the same way: tap it, then idle the main looper so its action runs. Each spells this out and explains the looper in its own words. The press should live in one place so later dialog tests can reuse it without forgetting to idle.

Two tests end by pressing the positive button of an AlertDialog. The reload-dialog test and the certificate test each call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle matters because the button's action is posted to the main looper. Without it, getReloadInvocations() would still read 0 and the handler's answers list would still hold only "cancel". Each test also carries its own comment explaining the looper. That fact belongs with the press itself, not with every test that presses.

I want a small static helper next to latestDialog and message, the two helpers that already read dialogs. It taps the positive button and idles the main looper, and its doc comment states the looper requirement once. I considered a helper that also fetches latestDialog() itself. Both tests, though, still need the dialog object first: both read its message, and the certificate test also checks that the dialog has not answered the handler before the press. So passing the dialog in keeps each test's checks in the same order. A single press function also fits how the file is already built from small static helpers such as htmlError and webView.

The tests' checks stay exactly as they are. In the reload test, one press still leads to getReloadInvocations() being 1. In the certificate test, answers is still List.of("cancel") before the press and List.of("cancel", "proceed") after it. The order of the steps is unchanged: the check before the press still runs before any idling. So it still shows that merely showing the dialog does not answer the handler. DialogInterface and Looper stay in use inside the helper, so the imports do not change.

The comments at both call sites have to be reworded. They no longer need to describe the looper, since the helper does that. The reload test's comment becomes a plain statement that exactly one reload follows the press. The certificate test keeps its point that only the button answers the handler.

@@ -95,6 +95,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the dialog's positive button and idles the main looper, since the button's action
+     * runs through it; the action's effect can be checked right after.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainPageErrorAfterRefreshShowsReloadDialogThatReloads() {
         FullscreenActivity activity = startOfflineThenRefreshOnline();
@@ -107,10 +116,8 @@
 
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.error_load_page), message(dialog));
-        // The button's action runs through the main looper; after idling, exactly one reload must
-        // have happened.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the button's action has run, exactly one reload must have happened.
+        pressPositive(dialog);
         assertEquals(1, shadowOf(view).getReloadInvocations());
     }
 
@@ -182,11 +189,9 @@
         client.onReceivedSslError(view, handler, new SslError(SslError.SSL_EXPIRED, certificate, "https://pl.example/catalog"));
         AlertDialog dialog = latestDialog();
         assertTrue(message(dialog).contains(view.getContext().getString(R.string.cert_error_expired)));
-        // Showing the dialog does not answer the handler; only the button does, after the looper
-        // idles.
+        // Showing the dialog does not answer the handler; only the button does.
         assertEquals(List.of("cancel"), answers);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertEquals(List.of("cancel", "proceed"), answers);
     }
 
